When the scanner camera fails, the failure is hard to recover from and hard to understand. If the camera opens but the preview cannot be attached or started, the camera stays held while nothing is shown, and asking to open it again does nothing. The "no camera" message does not say what went wrong. Switching the torch on or off crashes on devices without a flash. Closing skips the release if stopping the preview fails. Failures should leave the camera released and retryable, carry clear messages with their causes, and make torch changes fail softly.

Today `openDriver` stores the result of `Camera.open()` in `mCamera` straight away, then sets the display orientation, attaches the preview surface and starts the preview. If `setPreviewDisplay` throws its `IOException`, or `startPreview` throws a `RuntimeException`, the exception leaves the method with `mCamera` already set. The camera is then held by this process and no preview is running. Because the whole body is guarded by `mCamera == null`, a second call to `openDriver` silently does nothing. The scanner stays on a black surface until something calls `closeDriver`. In the meantime no other app can use the camera. That is the main gap: a failed open must not leave a half-open camera behind.

The other failures in that method come without context. `Camera.open()` throws a `RuntimeException` when it cannot connect to the camera service, usually because another app holds the camera. It returns null when the device has no back-facing camera, and the code reports that as the bare text "no camera". Both access-control and QR capture activities call `openDriver` with a holder and a top offset. Whatever they show or log, they get either the platform's raw message or this terse one.

My plan is to open into a local variable and assign `mCamera` only after the orientation, surface and preview have all succeeded. A failure from `Camera.open()` is wrapped in a `RuntimeException` that says the camera may be in use by another app, with the original as its cause. A null result becomes a `RuntimeException` saying there is no back-facing camera. An `IOException` from attaching the surface releases the camera and is rethrown as an `IOException` about showing the preview on the surface, again with the cause. A `RuntimeException` during setup releases the camera and is rethrown with a message about starting the preview. The exception types stay as they are, so callers that catch `IOException` or `RuntimeException` behave as before, and the javadoc is updated to say the camera is released when opening fails.

I considered setting `mCamera` early as now and calling `closeDriver` from a catch block. That would work, but an exception thrown while closing would replace the real setup failure. So the failure path gets its own private helper. It stops the preview and releases the camera, and it swallows any `RuntimeException` from those two calls, so the original cause is the one that reaches the caller. Stopping a preview that never started is harmless, and the helper releases even if stopping fails.

`closeDriver` has the same weakness on a smaller scale. It calls `stopPreview`, then `release`, then clears `mCamera`. If `stopPreview` throws, the camera is never released and `mCamera` still points at it. I take the reference into a local, clear the field first, and wrap the stop in try/finally so `release` always runs. Here I do not swallow the exception: a caller closing the camera in the normal way may still want to see that stopping failed. What changes is that the camera is always released and the manager always ends up closed.

`setTorch` asks for `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` without checking that the device supports it. On a device without a flash, `getSupportedFlashModes()` returns null, and `setParameters` may throw a `RuntimeException`. The viewfinder calls `setTorch(false)` during normal operation, so that can crash the screen on flashless devices. The method now checks that the wanted mode is in the supported list, which needs an import of `java.util.List`. It catches a `RuntimeException` from `setParameters`, and it returns a boolean that is true only when the setting was applied. Changing the return type from void to boolean is source-compatible, because the existing call ignores the result. Returning a result is better than throwing a clearer exception, because the torch is an optional feature and the callers cannot do much more than carry on. The result also covers the case where the camera is not open, which today silently does nothing and now reports false.

Two examples under the present code. With a surface that is not ready, `setPreviewDisplay` throws `IOException`. Then `mCamera` is non-null, the preview is not running, and a retried `openDriver(holder, 0)` returns at once without a preview. On a phone with no flash, `setTorch(false)` reaches `setParameters` with an unsupported mode and may throw. Under the new code, the first case releases the camera, leaves `mCamera` null and throws an `IOException` whose message names the surface and whose cause is the original. A retry opens a fresh camera. In the second case, `getSupportedFlashModes()` is null, so `setTorch(false)` returns false and leaves the parameters untouched.

There are a few edge cases. On a device that lists `off` and `torch`, `setTorch(true)` applies the mode and returns true, as the call did before apart from the result. On a device that lists only `off` and `auto`, `setTorch(true)` now returns false instead of risking an exception. A `RuntimeException` from `setDisplayOrientation` also goes through the release path, since it sits in the same try block. The `topOffset` parameter stays unused, as before. `getAspectRatio` and `getCameraResolution` still return their defaults while no camera is open, and that now holds after a failed open too.

A test should pin down several things. After a failed `setPreviewDisplay`, `getCameraResolution()` returns null and a later `openDriver` really opens the camera again. `closeDriver` releases the camera and leaves the manager closed even when `stopPreview` throws. `setTorch` returns false when no camera is open or the mode is unsupported, and true when the mode is supported and accepted. Exceptions from `openDriver` should carry the original exception as their cause.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera: opens it onto a preview surface and hands out preview frames.
@@ -47,17 +48,33 @@
 
     /**
      * Opens the back camera onto holder, in portrait; topOffset is the height of the bars above the
-     * preview. RuntimeException when the camera cannot be had.
+     * preview. RuntimeException when the camera cannot be had or its preview cannot start, IOException
+     * when the preview cannot be shown on holder; in both cases the camera is released again, so a later
+     * call can retry.
      */
     public void openDriver(SurfaceHolder holder, int topOffset) throws IOException {
         if (mCamera == null) {
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                throw new RuntimeException("no camera");
+            Camera camera;
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("cannot connect to the camera; it may be in use by another app", e);
             }
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            if (camera == null) {
+                throw new RuntimeException("no back-facing camera on this device");
+            }
+            try {
+                camera.setDisplayOrientation(90);
+                camera.setPreviewDisplay(holder);
+                camera.startPreview();
+            } catch (IOException e) {
+                releaseAfterFailure(camera);
+                throw new IOException("cannot show the camera preview on the surface", e);
+            } catch (RuntimeException e) {
+                releaseAfterFailure(camera);
+                throw new RuntimeException("cannot start the camera preview", e);
+            }
+            mCamera = camera;
         }
     }
 
@@ -73,19 +90,53 @@
         return mCamera == null ? null : mCamera.getParameters().getPreviewSize();
     }
 
-    public void setTorch(boolean on) {
+    /**
+     * Turns the torch on or off. Returns false, leaving the camera as it is, when the camera is not open,
+     * has no such flash mode, or refuses the setting.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Stops the preview and releases the camera; the camera is released even when stopping fails. */
+    public void closeDriver() {
         if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(parameters);
+            Camera camera = mCamera;
+            mCamera = null;
+            try {
+                camera.stopPreview();
+            } finally {
+                camera.release();
+            }
         }
     }
 
-    public void closeDriver() {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+    /** Releases a camera whose setup failed, without letting a second failure hide the first. */
+    private static void releaseAfterFailure(Camera camera) {
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException ignored) {
+            // the preview may never have started; the camera still has to be released
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException ignored) {
+            // nothing more can be done; the setup failure is the one to report
         }
     }
 }
